When the organization album screen fails to load and has no albums to show, the user gets only a brief toast. After that nothing on the page says what went wrong or offers another try.

Keep the failure message on the page in place of the empty grid, and let the user tap it to load again. The existing "no albums" text should reload on tap too, and must still read as it does today after a genuinely empty reply. Hide the text while a tapped reload runs. Toasts stay, and a failed refresh must not hide albums already loaded.

Both failure callbacks do the same two things today. errorToast displays the message it receives and turns the refresh spinner off, and getUserOrgInfoFailure does the same with R.string.cloudalbum_get_user_node_info_failure. Neither touches mEmptyTips or mRecyclerView. Once the toast fades, a first load that failed leaves a grid with nothing in it and no explanation. Only getBusinessAlbumSuccess switches between the text and the grid, so only an actual reply ever changes what the page shows.

The pieces for something better are already here. There is a text view meant to stand in for the grid, the activity already implements a click listener, and its onClick is empty. Loading also has a single entry point, refreshData, which according to the class comment resolves the organization first when there is no owner URI and otherwise asks for the catalogs directly. A retry that goes through it therefore repeats whichever step is still needed, and I don't have to remember which callback reported the failure.

I want the failure's own message in that text view, not just the text view made visible. Its layout text presumably says there are no albums, which would be a false statement after a failed request. Since the same view then carries two kinds of text, I have to keep the layout's wording: I read it once in setupViews, right after the view is found, and put it back whenever an empty reply arrives. Without that, a failure followed by a truly empty reply would go on showing the old error.

Another option is a snackbar or a dialog with a retry button. A snackbar disappears much as the toast does unless it is told to stay, and either one needs a button label, meaning a new string resource. Using the text view needs no new resources, and the messages are ones the user already sees in the toast. I keep the toast as well, because it is the only signal when a refresh fails over a grid that already has albums.

That last case sets the condition. If mAlbumList holds catalogs when a failure arrives, the page should stay as it is: the albums are still worth looking at, and swapping them for an error would be worse than today. So the failure path stops the spinner in every case and changes the page only when the list is empty. The list is a sound thing to test, because getBusinessAlbumSuccess clears it on an empty reply and refills it on a full one.

Take a first load that fails with the message "Timeout". Under the present lines the toast shows "Timeout", the spinner stops, and both views keep whatever visibility they had. Under the new ones the toast and the spinner behave the same, and in addition mEmptyTips reads "Timeout" and is visible while the grid is gone. If twelve catalogs were already loaded when the same failure came in, both versions give the toast, a stopped spinner and the twelve catalogs still on the page.

On a tap I hide the text first, then turn the spinner on, then call refreshData. Hiding it shows that something is happening and also keeps a second tap from starting another load. I prefer this to checking whether the spinner is running, because a spinner left on by mistake would then make the retry dead. The spinner goes on before the request so that a failure reported from inside the call can still turn it off. Every result brings something back: a full reply shows the grid, an empty one shows the layout text, and a failure with an empty list shows its message.

There are two smaller edges. errorToast could be handed a null or empty message, which would leave an invisible, practically untappable text; in that case I fall back to the layout's wording, which is less exact but still gives the user something to tap. And a tap made while a pull to refresh is running can start one overlapping load. That seems acceptable, since each reply replaces the whole list and the later one simply wins.

One thing still has to be checked: that the presenter uses errorToast only for failed loads. The class comment describes the error callbacks as load results, so that is probably so. The component that opens this screen passes an owner URI and "OWNER_TYPE_ORG" to launch, and nothing about that call changes.

A test should drive the callbacks directly. It should pin that a failure on an empty list shows the message and hides the grid, that a failure after a full reply leaves the grid visible, and that an empty reply after a failure restores the layout's text. It should also check that a click on the text hides it, starts the spinner and asks the presenter again, once with an owner URI and once without.

@@ -5,7 +5,9 @@
  * first load. Loading goes through refreshData: with no owner URI the presenter first resolves the
  * user's organization and calls back setUserOrg, and otherwise it asks for the catalogs directly.
  * Results arrive in getBusinessAlbumSuccess or the error callbacks, and each of them stops the
- * refresh spinner. Tapping a catalog puts the adapter's list into CatalogCache and opens
+ * refresh spinner. While there are no catalogs to show, a text takes the place of the grid: the
+ * layout's own text after an empty reply, the failure message after a failed load. Tapping that
+ * text loads again. Tapping a catalog puts the adapter's list into CatalogCache and opens
  * CloudalbumOrgListActivity at that position.
  */
 package com.nd.module_cloudalbum.ui.activity.org;
@@ -49,6 +51,11 @@
     private SwipeRefreshLayout mSwipeLayout;
     private OrgAlbumDisplayAdapter mAlbumDisplayAdapter;
     private TextView mEmptyTips;
+    /**
+     * The text the layout gives mEmptyTips, kept because a failed load replaces it with the
+     * failure message and a later empty reply has to bring it back.
+     */
+    private CharSequence mEmptyText;
 
     private Toolbar mToolbar;
 
@@ -104,6 +111,8 @@
         initToolBar();
 
         mEmptyTips = (TextView) findViewById(R.id.tv_empty_tips);
+        mEmptyText = mEmptyTips.getText();
+        mEmptyTips.setOnClickListener(this);
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview_albums);
         mSwipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
 
@@ -122,7 +131,28 @@
     @Override
     public void errorToast(String msg) {
         ToastUtils.display(this, msg);
+        showLoadFailure(msg);
+    }
+
+    /**
+     * Ends a failed load. Catalogs that are already loaded stay on screen; without any, the reason
+     * is shown in place of the grid.
+     */
+    private void showLoadFailure(CharSequence reason) {
         mSwipeLayout.setRefreshing(false);
+        if (mAlbumList.isEmpty()) {
+            // Without a message, the layout's text still leaves something to tap.
+            showEmptyTips(TextUtils.isEmpty(reason) ? mEmptyText : reason);
+        }
+    }
+
+    /**
+     * Swaps the grid for the given text.
+     */
+    private void showEmptyTips(CharSequence text) {
+        mEmptyTips.setText(text);
+        mEmptyTips.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -132,14 +162,20 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == mEmptyTips) {
+            // The text is hidden until the next result, so it cannot be tapped twice for one load.
+            // The spinner starts before the request, so that any result can turn it off.
+            mEmptyTips.setVisibility(View.GONE);
+            mSwipeLayout.setRefreshing(true);
+            refreshData();
+        }
     }
 
     @Override
     public void getUserOrgInfoFailure() {
         // Called when resolving the user's organization fails, so no album request follows.
         ToastUtils.display(getContext(), R.string.cloudalbum_get_user_node_info_failure);
-        mSwipeLayout.setRefreshing(false);
+        showLoadFailure(getText(R.string.cloudalbum_get_user_node_info_failure));
     }
 
     @Override
@@ -230,8 +266,7 @@
             mAlbumList.clear();
             mAlbumDisplayAdapter.setData(mAlbumList);
             mSwipeLayout.setRefreshing(false);
-            mEmptyTips.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
+            showEmptyTips(mEmptyText);
         } else {
             mEmptyTips.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
